A finished metro trip in the routing list shows only its exit time, so a rider cannot see when the trip began, although the entry time is part of the trip data. Show both times on the time line once a trip has ended, without repeating the date when entry and exit fall on the same day. Trips still underway should keep showing the entry time alone.

The time line in setData is an either/or choice. If getOutStationTime() is empty the row gets getInStationTime(), otherwise it gets getOutStationTime() and nothing else. So the entry time is visible while the rider is in the system and vanishes once the exit time arrives. The data object still carries it at that point; the row simply stops using it. For a history of trips that is the wrong moment to lose it, since start and end together tell the rider which trip this was and how long it took.

I want one piece of text built from both values, still set on routingTime. A second TextView would separate them more cleanly, but it needs a layout change and a new binding, which is a lot for one extra value. Computing a duration is also tempting, but it means parsing the strings, and nothing here states their format. Joining them as they arrive avoids that dependency. A small private method, formatRoutingTime, keeps the cases out of setData, which already goes on to choose the tag image.

Two full timestamps side by side are long, and for most metro trips the date would be the same twice. I treat everything up to and including the first space of the entry time as the date, and if the exit time starts with the same characters I drop them from the exit part. With entry "2019-05-01 08:10:00" and exit "2019-05-01 08:45:00", the row shows "2019-05-01 08:45:00" today and will show "2019-05-01 08:10:00 - 08:45:00". For a trip over midnight, entry "2019-05-01 23:50:00" and exit "2019-05-02 00:15:00", the prefixes differ, so both are written out in full: "2019-05-01 23:50:00 - 2019-05-02 00:15:00". If the values contain no space at all, the shortening never applies and both appear whole, which is longer but still correct.

The incomplete cases must give what they give now. An empty exit time returns the entry time as it is, including when both are empty. An exit time without an entry time returns the exit time alone, so no row starts with a dangling separator. Those two checks come first, which also means the prefix comparison only ever works on non-empty strings. The comment at the top of the file speaks of a single time and of the entry time standing in for the exit time, so it has to be reworded along with the behaviour.

A test should go through setData and read routingTime for five cases: same day, across midnight, no exit time, no entry time, and values without a space. The longer text probably fits the row, but the cross-midnight form is the widest, and the layout still has to be checked on a narrow screen. QrMetroRoutingAdapter only constructs the holder from a view, and the constructor and the bound fields keep their signatures, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Fills one metro trip row from QrMetroRoutingData: amount, a time, entry and exit station names,
- * a status name, and a tag image chosen by order status code. A trip with no exit data yet still
- * gets a full row. The entry time stands in for the missing exit time, and the exit line reads as
+ * Fills one metro trip row from QrMetroRoutingData: amount, entry and exit times, entry and exit
+ * station names, a status name, and a tag image chosen by order status code. A trip with no exit
+ * data yet still gets a full row. The entry time then stands alone, and the exit line reads as
  * in progress.
  */
 package com.talvatro.tft.mvp.ui.holder;
@@ -36,16 +36,30 @@
         super(itemView);
     }
 
+    /**
+     * Joins entry and exit time into one text. When only one of them is present, that one is
+     * returned unchanged, so a trip still underway displays when it began.
+     */
+    private String formatRoutingTime(String inTime, String outTime) {
+        if (TextUtils.isEmpty(outTime)){
+            return inTime;
+        }
+        if (TextUtils.isEmpty(inTime)){
+            return outTime;
+        }
+        // The part up to the first space is taken as the date. It is not repeated for the exit
+        // when both times share it.
+        int timeStart = inTime.indexOf(' ') + 1;
+        if (timeStart > 0 && outTime.startsWith(inTime.substring(0, timeStart))){
+            return inTime + " - " + outTime.substring(timeStart);
+        }
+        return inTime + " - " + outTime;
+    }
+
     @Override
     public void setData(QrMetroRoutingData data, int position) {
         routingAmount.setText("消费"+data.getAmount()+"元");
-        // Shows the exit time when present. When it is null or empty, the row falls back to the
-        // entry time, so a trip still underway displays when it began.
-        if (TextUtils.isEmpty(data.getOutStationTime())){
-            routingTime.setText(data.getInStationTime());
-        }else{
-            routingTime.setText(data.getOutStationTime());
-        }
+        routingTime.setText(formatRoutingTime(data.getInStationTime(), data.getOutStationTime()));
 
         // 根据订单状态显示对应的标签
         switch (data.getOrderStatus()){
